The visitor that builds the online search string spells out the same walk twice: once for an or-term's components and once for a whole expression's terms. Both copies depend on reading each child's result before the next child overwrites it, yet only one says so, and a fix to one can easily miss the other. The encoded '*' is likewise written out separately in the partial word and wildcard visits. Each of these should exist in one place, with comments that still hold. The strings sent to the search engine must stay exactly as they are today.

The visitor communicates through a single field. Each visit leaves its result in fSearchString, and a composite visit has to call accept on a child, pick up the result through getSearchString, and only then move on to the next child. That order is the one delicate thing here, because the next accept overwrites whatever the previous child left behind.

Two visits carry out that walk by hand. The one for OrSearchTerm starts a StringBuffer with an opening parenthesis, iterates over getComponents, appends each child's string and puts a comma between neighbours. The one for SearchExpression starts an empty buffer, iterates over getSearchTerms, appends each child's string and puts "%20" between neighbours. Apart from the source of the iterator, the separator and the parentheses, they are the same loop.

The duplication matters mostly because of the overwriting field. The or-term loop has a comment explaining why the string must be read right after accept, while the expression loop relies on the same rule without a word about it. Someone reworking the second loop alone, for example to collect the terms first and read the strings later, has no warning next to the code. With one loop, the rule and its explanation sit together and cover both composites.

So I want a private method, joinTerms, that takes an iterator and a separator and returns the joined string. The or-term visit wraps that result in parentheses and passes it to setSearchString with the term's own negation. The expression visit passes the joined string on with false, as it does now. What remains in each visit is only what is particular to it.

I pass an Iterator and not a collection. Both visits already assign the result of iterator() to a plain Iterator, so that type is certain to fit both getComponents and getSearchTerms. Choosing List or Collection for the parameter would rest on their declared return types, which I would have to check, and it would gain nothing. The cast to SearchTerm moves into the helper, and so does the throws clause for SearchException, since accept is called there.

Another option is to have one composite visit delegate to the other, or to give the helper opening and closing strings as well. The parentheses belong to the or-term only, and negation applies only there, so a helper with four parameters would hide that difference behind empty arguments. Changing accept so that it returns a string would remove the shared field altogether, but that reaches into the SearchVisitor interface and probably into every other visitor, which is far too much for removing one repeated loop.

Take an or-term that is not negated, with components a and negated b. Today the buffer goes from "(" to "(a", then "(a,", then "(a,-b", and finally "(a,-b)". With the helper, joinTerms returns "a,-b" and the visit adds the parentheses, which gives "(a,-b)" again. If the or-term itself is negated, setSearchString puts "-" in front in both cases, so the result is "-(a,-b)". For an expression with the plain terms a and b, the present loop yields "a%20b", and joinTerms with "%20" as separator yields the same.

The empty cases deserve a look because the buffer starts out differently. An or-term with no components gives "()" today, since the parentheses are appended whatever the loop does. With the helper returning an empty string, the visit still builds "()". An expression with no terms gives an empty string before and after. The separator is still appended only when hasNext is true after a child has been read, so a single term gets no trailing comma or "%20".

Nesting keeps working too. When a composite sits inside another composite, the inner visit runs its own joinTerms call with its own local buffer, stores its finished string in the field, and returns to the outer loop, which reads it at once. If a child throws SearchException, it leaves the composite before setSearchString is called, so the field still holds whatever the last completed visit put there, just as it does now. The negation flag of the or-term is also still read after the children have been visited.

The encoded '*' is the smaller repetition. The partial word visit appends "%2a" to the whole term, and the wildcard visit appends it to the part before the first '*'. It is one piece of encoding knowledge, so a private constant, ENCODED_WILDCARD, serves both. The term plot as a partial word still becomes "plot%2a", and "ab*cd" as a wildcard still becomes "ab%2a". I leave "," and "%20" as literals at their calls, because after the loops are merged each appears there once, with a comment giving an example of the joined form.

The comment on fSearchString needs a small correction, since it says that composite visits read the field after each child's accept. Afterwards that reading happens in joinTerms on their behalf, so the comment should name it. The rest stays true, including that the field is null before any visit. The public methods keep their signatures. The help search code creates the visitor with its no-argument constructor and reads the result with getSearchString, and neither of those is affected.

A test should pin the exact output and not the structure. Useful cases are an or-term with a plain and a negated component, the same or-term negated, an expression of two terms, an expression holding an or-term beside a simple term, and both composites when empty and with one child. The nested case is worth the most, because it fails if the field is ever read too late. One partial word and one wildcard term complete the set by guarding the shared "%2a". All of these should pass on the present code as well, which is the point of a change that leaves every search string alone.

@@ -11,8 +11,13 @@
 public class OnlineSearchStringVisitor implements SearchVisitor {
 
     /**
-     * Holds the result of the last visit. Composite visits read it after each child's accept. It
-     * is null before any visit.
+     * The '*' wildcard in the encoded form that is sent to the online search engine.
+     */
+    private static final String ENCODED_WILDCARD = "%2a";
+
+    /**
+     * Holds the result of the last visit. Composite visits read it through joinTerms, right after
+     * each child's accept. It is null before any visit.
      */
     private String fSearchString;
 
@@ -29,7 +34,7 @@
      * Visit PartialWordSearchTerm: the term is followed by an encoded '*'.
      */
     public void visit(PartialWordSearchTerm term) throws SearchException {
-        setSearchString(term.getSearchString() + "%2a", term.isNegated());
+        setSearchString(term.getSearchString() + ENCODED_WILDCARD, term.isNegated());
     }
 
     /**
@@ -42,7 +47,7 @@
         int index = s.indexOf('*');
         // "ab*cd" becomes "ab%2a". Everything after the first '*' is dropped.
         if (index > -1)
-            s = s.substring(0, index) + "%2a";
+            s = s.substring(0, index) + ENCODED_WILDCARD;
 
         setSearchString(s, term.isNegated());
     }
@@ -66,39 +71,15 @@
     }
 
     public void visit(OrSearchTerm term) throws SearchException {
-        StringBuffer sb = new StringBuffer("(");
-
-        for (Iterator iter = term.getComponents().iterator(); iter.hasNext();) {
-            SearchTerm subterm = (SearchTerm)iter.next();
-
-            // Each child overwrites fSearchString, so it must be read right after accept and
-            // before the next child.
-            subterm.accept(this);
-            sb.append(getSearchString());
-            if (iter.hasNext())
-                sb.append(",");
-        }
-        sb.append(")");
+        String components = joinTerms(term.getComponents().iterator(), ",");
 
         // Components a and negated b give "(a,-b)".
-        setSearchString(sb.toString(), term.isNegated());
+        setSearchString("(" + components + ")", term.isNegated());
     }
 
     public void visit(SearchExpression expression) throws SearchException {
-        StringBuffer sb = new StringBuffer();
-
-        for (Iterator iter = expression.getSearchTerms().iterator(); iter.hasNext();) {
-            SearchTerm term = (SearchTerm)iter.next();
-
-            term.accept(this);
-            sb.append(getSearchString());
-
-            if (iter.hasNext()) {
-                // Terms are joined by an encoded space, so "a b" is sent as "a%20b".
-                sb.append("%20");
-            }
-        }
-        setSearchString(sb.toString(), false);
+        // Terms are joined by an encoded space, so "a b" is sent as "a%20b".
+        setSearchString(joinTerms(expression.getSearchTerms().iterator(), "%20"), false);
     }
 
     /**
@@ -114,6 +95,31 @@
         return fSearchString;
     }
 
+    /**
+     * Visits each term in turn and joins the resulting strings.
+     * 
+     * @param terms iterator over the SearchTerms to visit
+     * @param separator text placed between two neighbouring terms, used exactly as given; none
+     *            follows the last term
+     * @return the joined strings, empty if there are no terms
+     * @throws SearchException if visiting a term fails
+     */
+    private String joinTerms(Iterator terms, String separator) throws SearchException {
+        StringBuffer sb = new StringBuffer();
+
+        while (terms.hasNext()) {
+            SearchTerm term = (SearchTerm)terms.next();
+
+            // Each child overwrites fSearchString, so it must be read right after accept and
+            // before the next child.
+            term.accept(this);
+            sb.append(getSearchString());
+            if (terms.hasNext())
+                sb.append(separator);
+        }
+        return sb.toString();
+    }
+
     private void setSearchString(String s, boolean negated) {
 
         if (negated)
